The wage payment page loads only once per instance and cannot be brought up to date. Refreshing it does nothing, and giving it another project only stores the id, so an opened page stays on the old project. A page rebuilt from saved state also forgets its project and that it was open.

Wanted: refreshing or switching project makes an opened page load again, while unopened pages stay lazy. A load requested while the page has no view should wait for one. Rebuilt pages should recover both facts, and the load should log its project.

The page has entry points that promise more than they do. `refreshData` has an empty body, and `setProjectId` assigns `mProjectId` and stops there. The handler is the only place where loading happens, and it is guarded by `IS_LOADED`, which goes to true on the first handled message and is never reset in that path. Once the page has loaded, neither a refresh nor a new project can make it load again.

The load itself is still a placeholder: it logs the page number and nothing else. I do not want to invent a request or widget bindings for it, because the service and the layout contents are not something I can settle from this class. What I can settle is when a load runs and for which project. That has to be right before a real request goes in, otherwise the request inherits the same staleness.

Take a concrete case. The page has loaded while `mProjectId` is "12", and the host calls `setProjectId("15")`. Today the field becomes "15", no message is sent, and even a later `sendMessage` finds `IS_LOADED` true and skips the load. With the new code the id differs and `IS_LOADED` is true, so `refreshData` clears the flag and posts a message, and the handler runs the load with "15". Calling `setProjectId("15")` again returns early, so repeating the same id costs nothing.

A simpler route would be to have `setProjectId` and `refreshData` always post a message with the flag cleared. I reject that because the existing scheme is deliberately lazy: only the tab whose `mTabPos` equals `mSerial` posts for itself in `onCreateView`, and the others probably get `sendMessage` from the host when they are selected. If the host hands every tab its project id at construction, an unconditional post would load all of them at once. So both methods act only when the page has already loaded. An unopened page just keeps the newest id and uses it on its first load.

That rule also collapses bursts. If the host sets a new project and calls `refreshData` straight afterwards, the first call clears `IS_LOADED` and posts, and the second sees the flag already false and does nothing. One load runs, and since the handler reads `mProjectId` at that moment, it gets the latest value. Going from "12" to "15" and back to "12" before the message is handled likewise gives a single load with "12".

The second matter is the view. The handler now sets `IS_LOADED` without asking whether there is anything to show data in. A message handled before `onCreateView`, or after the view is torn down, uses up the one load. It is harmless while the load only logs, but it would lose the result as soon as the load fills widgets. I therefore make the handler require `mView` to be non-null and clear `mView` in `onDestroyView`, so the check reflects the current view and not a dead one.

A request that meets no view must not vanish, so I need to remember it. `mLoadPending` is set in `sendMessage` whenever the page is not loaded and cleared when the load runs. `onCreateView` posts again if it is set, alongside the existing first-tab condition. I considered having the handler record the missed request, but then a message still sitting in the queue would be unknown to anything that asks in the meantime. Setting the flag at the moment of asking covers the queued and the deferred case alike. A duplicate message is harmless, since the second one finds `IS_LOADED` true.

This does change timing for one kind of caller: `sendMessage` on a page without a view used to run the placeholder load as soon as the message was handled, and now it runs after the view is created. A page that has loaded and merely has its view recreated does not load again on that account, because `mLoadPending` is false by then. That matches the way the flag has worked so far.

The third gap is restoration. `onCreate` passes the bundle to the superclass and logs, but takes nothing from it, so an instance rebuilt by the platform has no project id unless the host supplies one again. I save the id together with a boolean that says whether the page was loaded or waiting to load. On restore that boolean becomes `mLoadPending`, so the first `onCreateView` asks for the load even when the tab comparison does not match.

Restoring must not overwrite a fresher value. A host may set the project on a new instance before `onCreate` runs with an older saved state, which some pager adapters probably do. So the saved id is taken only when `mProjectId` is still null. If the host sets a different id after the restore but before the load, the field changes, no additional message is posted, and the pending load picks up the new id.

For the comparison I use `TextUtils.equals`, since the id can be null before the host sets it and the first real id may arrive after the page has loaded. In that order null and "12" differ, the page is loaded, and it reloads with "12", which is precisely the late-arrival case that is lost today. The existing page-number log line keeps its text; the project id goes into a line of its own, so the output shows which project a load was for. The comments describing a one-time load have to be reworded as well.

Tests should pin down the count and the project of the loads. An opened page loads once more on refresh, once more on a different id, and not at all on the same id. An unopened page does not load on either call. A request without a view produces exactly one load after `onCreateView`, and a page rebuilt from its saved bundle loads with the saved id unless a newer one was set first. These need the main looper drained between steps, since every load goes through the handler.

@@ -1,14 +1,17 @@
 /*
  * Inflates R.layout.empfragment_wage_payment and uses the same first-load scheme as
  * VisaMeetFragment. On the first onCreateView of an instance whose mTabPos equals the static
- * mSerial, a message is posted to handler. The handler sets IS_LOADED once and only logs the page
- * number, and setProjectId just stores the id in mProjectId.
+ * mSerial, a message is posted to handler. The handler loads only while IS_LOADED is false and a
+ * view exists; a request made without a view waits for the next onCreateView. For now the load
+ * only logs the page number and the project id. refreshData, or a different id in setProjectId,
+ * makes a page that has already loaded load again.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
      * Static, so all instances share it, and the last constructor call with an argument sets it.
      */
     private static int mSerial = 0;
+    private static final String STATE_PROJECT_ID = "wage_payment_project_id";
+    private static final String STATE_OPENED = "wage_payment_opened";
     private String mProjectId;
+    /**
+     * A load was requested but has not run yet, for example because there is no view.
+     */
+    private boolean mLoadPending = false;
     private View mView;
 
     public WagePaymentFragment() {
@@ -49,26 +58,45 @@
     public void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
         LogUtil.e("tag", "onCreate()方法执行");
+        if (savedinstanceState != null) {
+            // An id set by the host before onCreate is newer than the saved one.
+            if (mProjectId == null) {
+                mProjectId = savedinstanceState.getString(STATE_PROJECT_ID);
+            }
+            mLoadPending |= savedinstanceState.getBoolean(STATE_OPENED);
+        }
     }
 
 
     /**
-     * 首次收到消息时加载数据
+     * 收到消息时，如果尚未加载且视图存在，则加载数据
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
-            // Runs once per instance and logs the 1-based page, so tab 0 logs page 1.
-            if (!IS_LOADED) {
+            // Without a view mLoadPending stays set, and onCreateView asks again.
+            if (!IS_LOADED && mView != null) {
                 IS_LOADED = true;
-                // 执行数据加载
-                LogUtil.e("tag", "我是page" + (mTabPos + 1));
+                mLoadPending = false;
+                loadWagePayment(mProjectId);
             }
         }
     };
 
+    /**
+     * 执行数据加载. Logs the 1-based page, so tab 0 logs page 1.
+     */
+    private void loadWagePayment(String projectId) {
+        LogUtil.e("tag", "我是page" + (mTabPos + 1));
+        LogUtil.e("tag", "projectId=" + projectId);
+    }
+
+    /**
+     * Requests a load; it has no effect on a page that has already loaded.
+     */
     public void sendMessage() {
+        mLoadPending = !IS_LOADED;
         handler.obtainMessage().sendToTarget();
     }
 
@@ -85,9 +113,9 @@
         mView = inflater.inflate(R.layout.empfragment_wage_payment, container, false);
         ButterKnife.bind(this, mView);
         initView(); // 初始化UI
-        // Only the tab matching mSerial posts the message here, and only on the first view
-        // creation.
-        if (isFirst && mTabPos == mSerial) {
+        // The tab matching mSerial posts the message on its first view creation, any other tab
+        // only if a load is still waiting for a view.
+        if (mLoadPending || (isFirst && mTabPos == mSerial)) {
             // 发送数据加载
             isFirst = false;
             sendMessage();
@@ -95,8 +123,28 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putBoolean(STATE_OPENED, IS_LOADED || mLoadPending);
+    }
+
+    /**
+     * A different id reloads a page that has already loaded; otherwise the first load uses it.
+     */
     public void setProjectId(String projectId) {
+        if (TextUtils.equals(mProjectId, projectId)) {
+            return;
+        }
         mProjectId = projectId;
+        refreshData();
     }
 
     /**
@@ -106,7 +154,13 @@
 
     }
 
+    /**
+     * Loads again if the page has already loaded. An unopened page stays lazy.
+     */
     public void refreshData() {
-
+        if (IS_LOADED) {
+            IS_LOADED = false;
+            sendMessage();
+        }
     }
 }
